While a score is being sent, the Submit command stays on the form. A second press starts another post for the same run and can put a duplicate entry on the leaderboard. Submit should be unavailable while a post is in flight and come back if sending fails.

When Submit is pressed with a non-empty name, commandAction sets the message to "Sending..." and starts a new thread that calls send. Nothing stops the player from pressing Submit again while that thread waits on the network. Each press starts its own thread, and each thread posts the same game code, level, name, country and score. With a 23-second run by "Ann", two presses send two posts of 999977, and each successful one also writes the local keys and rereads the best entry. The leaderboard ends up with the same run twice. The blocking network call is the reason the post is off the UI thread, and it is also why this window is long enough to matter.

A busy flag checked at the top of commandAction would work, but the player would still see a Submit command that silently does nothing. It is clearer to withdraw the command itself. After the message is set to "Sending...", I call removeCommand(mSubmitCommand), so the form only offers Back while a post runs. commandAction runs on the event thread, so the command is gone before the player can press it again.

The command must come back in two cases. If the post fails, the catch in send sets "Score could not be sent." and returns, and the player should be able to retry from the same form, so the catch re-adds Submit. If the post succeeds, the display switches to the level-complete screen and the form is left without Submit. Because the one SubmitScore instance is reused, submitScore (which prepares the form for the next run) re-adds it. Adding a command the form already holds has no effect, so that call is safe when Submit was never removed. A refused empty name returns before the removal, so Submit stays in that case. The failure message text, the post body and the local saves stay as they are. LCDUI allows addCommand from the sending thread.

A test should press Submit and check that the form no longer has Submit. It should then check that Submit returns after a post answered with a status other than 200. Finally it should check that Submit is present again after submitScore is called for a new run that follows a successful send.

@@ -96,6 +96,9 @@
         // A saved name of "Not Found" counts as no saved name, so the field starts empty.
         mNameField.setString("Not Found".equals(MainCanvas.mLocalName) ? "" : MainCanvas.mLocalName);
         mMessage.setText("");
+        // A form left after a successful post lacks Submit; a new run starts with it offered
+        // again. Adding a command the form already holds does nothing.
+        addCommand(mSubmitCommand);
     }
 
     public void commandAction(Command aCommand, Displayable aDisplayable) {
@@ -108,6 +111,9 @@
                 return;
             }
             mMessage.setText("Sending...");
+            // Submit is withdrawn until this post fails, so a second press cannot send the same
+            // run twice and put a duplicate entry on the leaderboard.
+            removeCommand(mSubmitCommand);
             // Connector.open and the wait for a reply can block, so the post runs off the UI
             // thread while the form shows "Sending...".
             new Thread() {
@@ -143,6 +149,8 @@
         } catch (Exception e) {
             System.out.println("Score not sent: " + e);
             mMessage.setText("Score could not be sent.");
+            // Offered again so the player can retry from the same form.
+            addCommand(mSubmitCommand);
             return;
         } finally {
             close(connection);
